The WebDAV backup test works out the expected file name only after `backupToWebDav` has returned, using the clock at that moment. If a run crosses midnight, the manager names the zip after one day and the test looks for the next day's name. The lookup then returns nothing and the test fails even though the backup is correct. The test should accept the name for either day the backup could have used. It should also check that exactly one backup zip is written to the Cimoc folder, not just that a file with the expected name exists.

The backup test inserts a favourite and a non-favourite comic, sets two preferences and calls `backupToWebDav` with the immediate IO scheduler. It then checks that the `/dav/Cimoc/` folder key exists. After that it builds `name` from `StringUtils.getFormatTime("yyyy_MM_dd_", System.currentTimeMillis())` plus `backup.zip`. That name is passed to `dav.files.get(name)` and the result goes to `unzip`. The clock is read only once, after the backup has finished, and the test assumes the manager used the same day.

That assumption is the flaw. The manager picks its day when it builds the name, which is some time before the test reads the clock again. The gap covers serialising JSON, zipping, and several HTTP round trips to the mock server. Take a backup that starts at 23:59:59.9 on 2024-03-10 and finishes just after midnight. The stored key would be `/dav/Cimoc/2024_03_10_backup.zip`, but the test computes `/dav/Cimoc/2024_03_11_backup.zip`. `dav.files.get` then returns null and `unzip` fails inside `ByteArrayInputStream` with a NullPointerException. The failure has nothing to do with the backup and cannot be reproduced on a rerun.

One option is to read the clock once before the backup and build the name from that. This only moves the race: a backup that starts before midnight and finishes after it would pass, but a test that reads the clock just before midnight while the manager reads it just after would fail the same way. Another option is to fake the clock. The manager probably calls `System.currentTimeMillis` directly, and nothing in this test controls it, so that would mean changing production code for a test.

Instead I read the day on both sides of the backup call, as `dayBefore` and `dayAfter`. The manager's own read falls between them, so its day must be one of those two strings. I do not rebuild the name and look it up. I find the file the manager actually wrote by scanning `dav.files` for keys under `/dav/Cimoc/` that end in `backup.zip`. The test then asserts there is exactly one such key, and that it equals the folder plus `dayBefore` or `dayAfter` plus `backup.zip`. On an ordinary run both days are the same and the check is as strict as before. Across midnight, either name passes, and nothing else does.

The scan is a small private helper next to the other helpers, `backupZips`, returning a `List<String>`. It needs `java.util.ArrayList`, which is not imported yet, while `List` already is. I filter on both the folder prefix and the `backup.zip` suffix. That way the folder key itself, and any other paths the dispatcher stores such as the `/dav` base, are left out. I expect `dav.files` to be keyed by `String`, since the test already calls `containsKey` and `get` with string paths. The helper iterates the key set on that basis.

The count check also tightens the test. Today, if the manager wrote a second zip, say one per call, or a stray file next to today's, the test would pass as long as the expected name was present. Now any extra `backup.zip` under the folder fails the test with a size mismatch. The folder check stays as it is. The unzip of the chosen entry, the comic and settings assertions, the Basic credentials check and the restore half of the test are unchanged and now read from `name` as found.

`assertTrue` is given `name` as its message, so a mismatch shows the path the manager actually chose rather than a bare failure. That helps if the date pattern or folder layout ever drifts from what the test expects. The date format string stays `yyyy_MM_dd_`, matching the comment's year_month_day description. I reword that comment because the name is no longer computed as "today's date" at a single instant.

The other two tests need nothing. The tip test never reaches the server. The restore test seeds fixed names like `2020_01_02_backup.zip` and chooses the newest by the dispatcher's time value, so neither depends on the wall clock.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +128,20 @@
         ((App) RuntimeEnvironment.getApplication()).getDatabase().insert("COMIC", null, values);
     }
 
+    /**
+     * Lists the stored paths under /dav/Cimoc/ that end in backup.zip, so a test can find the file
+     * the manager wrote without recomputing its date.
+     */
+    private List<String> backupZips() {
+        List<String> zips = new ArrayList<>();
+        for (String path : dav.files.keySet()) {
+            if (path.startsWith("/dav/Cimoc/") && path.endsWith("backup.zip")) {
+                zips.add(path);
+            }
+        }
+        return zips;
+    }
+
     @Test
     public void backupToWebDavPutsTodaysZipOfFavoritesAndSettingsThatRestoreWithTheirTypes() throws Exception {
         // One favourite and one non-favourite, so the backup must hold exactly one comic.
@@ -135,12 +150,21 @@
         App.getPreferenceManager().putString("pref_theme", "night");
         App.getPreferenceManager().putFloat("pref_global_percentage_ad", 1.0f);
 
+        // The day is read on both sides of the backup, so a run that crosses midnight still
+        // accepts whichever day the manager put in the name.
+        String dayBefore = StringUtils.getFormatTime("yyyy_MM_dd_", System.currentTimeMillis());
         backupManager.backupToWebDav(new ComicManager((App) RuntimeEnvironment.getApplication()), true);
+        String dayAfter = StringUtils.getFormatTime("yyyy_MM_dd_", System.currentTimeMillis());
 
         // The Cimoc folder is expected to be created alongside the file.
         assertTrue(dav.files.containsKey("/dav/Cimoc/"));
-        // The name is today's date in year_month_day form followed by backup.zip.
-        String name = "/dav/Cimoc/" + StringUtils.getFormatTime("yyyy_MM_dd_", System.currentTimeMillis()) + "backup.zip";
+        // Exactly one zip is written, named after the day of the backup in year_month_day form
+        // followed by backup.zip.
+        List<String> zips = backupZips();
+        assertEquals(1, zips.size());
+        String name = zips.get(0);
+        assertTrue(name, name.equals("/dav/Cimoc/" + dayBefore + "backup.zip")
+                || name.equals("/dav/Cimoc/" + dayAfter + "backup.zip"));
         Map<String, String> entries = unzip(dav.files.get(name));
         JSONObject comic = new JSONObject(entries.get(Backup.AUTOMATICCOMICWEBDAV)).getJSONArray("comic").getJSONObject(0);
         assertEquals("/favorite", comic.getString("cid"));
